When loading the links fails, the list is emptied and the failure text takes its place, but that text is passive. Touching it does nothing, so the user has to guess that another gesture starts a new load. The failure is also forgotten when the screen is rebuilt, for example after a rotation, because the normal empty text is put back.

Please let the user tap the failure text to load the links again. The tap should work only after a failure, the failure should survive a rebuilt screen, and the message should go away once a new load starts.

The error observer reports the error to hostActivity, sets emptyText to R.string.error_load_failed, submits an empty list to the adapter and calls viewModel.handledError(). After that the user looks at a sentence and nothing else. The emptyText setter writes only the text of binding.emptyView, so the view does not react to a touch. The action the user needs already exists in onRefresh, which calls viewModel.refresh() and puts the normal text back. Only a way to reach it from the message is missing.

The second half of the problem is that the failure exists only as a string in a view. The end of setupView always assigns R.string.links_empty, so every new view starts with the text for a list that is simply empty. Since handledError() has already been called, the view model probably does not deliver the same error a second time. After a rotation the user may therefore see a wrong message or none at all, and a tap handler attached only in the error observer would be lost in the same way.

So I want the failure to be a piece of state, and the text and the tap to follow from it. A Boolean loadFailed next to emptyText holds it. I keep it a plain field instead of giving it a setter like the one of emptyText, because that setter touches the binding and may therefore be used only while a view exists. The saved value has to be read back in onCreate, before there is a view. A separate function, bindEmptyView, carries the field over to the view.

bindEmptyView chooses between the two existing strings and sets or removes the click listener. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null. I therefore assign isClickable after it, so a list that is merely empty does not present its text as something to press, neither to touch nor to accessibility services. Removing the listener as well, instead of only turning isClickable off, means that a programmatic click cannot start a load in the normal state either.

The tap calls onRefresh rather than viewModel.loadMore(). The error observer has just submitted emptyList(), so there is no page on screen to continue from, and a full refresh is the sensible way back. It also means that the tap follows exactly the same path as the existing refresh action. I considered keeping the loaded links on screen when a later page fails, but that would change what an error does to the list, which is a separate decision.

Inside onRefresh I swap the order. At present viewModel.refresh() runs first and the text is reset afterwards. If a failure were delivered during that call, the reset would overwrite the message, and with the new state it would also take away the retry. Resetting first avoids this. It also makes a quick double tap harmless, because the first tap removes the listener before the refresh begins.

A refresh is not necessarily the only thing that starts a load. If the process is killed and the fragment is restored with loadFailed set to true, a new view model probably loads on its own, and an empty but successful result would then appear under the failure text. The isLoading observer already knows when a load runs, so I clear the failure there when the value is true. The error observer is registered after it, so when both have something to deliver as the view becomes active, the error should come last and win.

Restoring the text alone is not enough, because the empty view must also be visible in the new view. restoreFailedState does this only if loadFailed is true and the adapter has no items. The second condition matters because the adapter can outlive a view: it may hold links again that were delivered after the failure, and those must not be hidden. The function sets showList to false, which keeps that property in step, and then sets both visibilities directly, because showList may already be false from an earlier view and its setter then leaves the new view alone.

As a first example, take a failed load followed by a rotation. Under the present lines the new view gets links_empty as its text, and nothing records that a load has failed. Under the new lines onSaveInstanceState writes true under STATE_LOAD_FAILED, onCreate reads it back, and setupView binds error_load_failed with a listener and shows the empty view, provided that the adapter is empty. If isLoading then delivers false, the message stays, and a tap sets loadFailed to false and calls viewModel.refresh().

As a second example, take a load that succeeds but returns no links. The field stays false, so the text is links_empty as before, the listener is null and isClickable is false. Touching the text does nothing, which is right, because nothing has gone wrong. On a first creation savedInstanceState is null, so the field falls back to false, and state saved without the new key gives false as well, since that is the default of getBoolean.

Nothing changes for whoever creates the fragment. ContentActivity calls LinkListFragment() without arguments to the constructor, and that still works, because the new state is private and the route is saved under its old key. One thing still has to be checked in the layout: if the empty view lies on top of the refresh container instead of inside it, a clickable text could take the touch that begins a pull. I expect it to be inside, where the container can still intercept the drag.

A test should pin down four things. After an error, a click on the empty view calls refresh() once, and a second click before the next error does nothing. After an empty but successful load, the empty view is not clickable. After an error and a recreation, the failure text is visible and can be tapped. Finally, when isLoading turns true after a restored failure, the text returns to links_empty and the tap is switched off.

@@ -63,6 +63,13 @@
         }
 
     /**
+     * True from the moment a load fails until the next load starts. This is a plain field that does
+     * not touch the binding, so it can be restored in onCreate. bindEmptyView carries it over to
+     * the view.
+     */
+    private var loadFailed = false
+
+    /**
      * Re-reads the arguments on every access and throws IncrowdException when no menu row can be
      * obtained.
      */
@@ -120,6 +127,10 @@
         pendingRoute = Route.cast(savedInstanceState?.getSerializable(Defines.EXTRA_ROUTE)
         ?: arguments?.getSerializable(Defines.EXTRA_ROUTE))
 
+        // The view model has already been told that the error is handled, so a recreated fragment
+        // has to remember the failure itself.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+
         // Screen tracking runs only on a fresh creation, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -130,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(Defines.EXTRA_ROUTE, pendingRoute)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     /*
@@ -172,7 +184,41 @@
 
         // The endless scroll listener calls onLoadMore as the list nears its end.
         binding.list.addOnScrollListener(EndlessScrollListener(manager, onLoadMore = this::onLoadMore))
-        emptyText = getString(R.string.links_empty)
+        bindEmptyView()
+        restoreFailedState()
+    }
+
+    /**
+     * Shows the empty text that fits loadFailed. Only after a failed load does a tap on the text
+     * load the links again.
+     */
+    private fun bindEmptyView() {
+        emptyText = getString(if (loadFailed) R.string.error_load_failed else R.string.links_empty)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be assigned after it.
+        binding.emptyView.setOnClickListener(
+                if (loadFailed) View.OnClickListener { onRefresh() } else null
+        )
+        binding.emptyView.isClickable = loadFailed
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        bindEmptyView()
+    }
+
+    /**
+     * Brings the failure text back in a new view, unless the adapter still has items to show.
+     */
+    private fun restoreFailedState() {
+        if (!loadFailed || adapter.itemCount > 0) return
+
+        // showList may already be false from an earlier view. Its setter then leaves the new view
+        // as it is, so the visibility is also set here.
+        showList = false
+        binding.list.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun bindViewModel() {
@@ -187,13 +233,15 @@
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.refresh.isRefreshing = isLoading
+            // A running load makes an earlier failure obsolete, whoever started it.
+            if (isLoading && loadFailed) updateLoadFailed(false)
         }
         // Clearing the list makes the data observer show the empty view, which now holds the error
-        // text. handledError is then reported to the view model.
+        // text and takes a tap to retry. handledError is then reported to the view model.
         viewModel.incrowdError.observe(viewLifecycleOwner) { error ->
             hostActivity.onError(error)
 
-            emptyText = getString(R.string.error_load_failed)
+            updateLoadFailed(true)
             adapter.submitList(emptyList())
 
             viewModel.handledError()
@@ -208,9 +256,10 @@
     }
 
     private fun onRefresh() {
+        // Puts back the normal empty text in case an earlier error replaced it. This comes before
+        // the refresh, so that a failure delivered during the call is not overwritten.
+        updateLoadFailed(false)
         viewModel.refresh()
-        // Puts back the normal empty text in case an earlier error replaced it.
-        emptyText = getString(R.string.links_empty)
     }
 
 
@@ -267,4 +316,8 @@
         menu.displayTitle
 
     override val isToolbarHideEnabled: Boolean = true
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "link_list:load_failed"
+    }
 }
